Two quick taps on a job's favorite button send two requests for the same job, because the screen learns the result only when the first answer arrives. The listener then hears two results for one intention, and the second may be an error. While a request for a job is under way, a repeated tap should send nothing. A tap that reverses it should go out once the answer is in, and only if it is still the last choice. Each request sent should still report its result once, and other jobs must not be held back.

Today favorite and unfavorite both go straight to call, which hands a new task to the executor every time. Nothing records that a request for the same job is already queued or running. The header comment says that one background thread serves every presenter, so two taps never run in parallel, but they do run one after the other. The second request is sent even when it asks for exactly what the first one has just done.

The window for this is real, because the success callback runs only after the answer returns to the main thread. MessageDetailPostApplyActivity passes itself as the listener and calls favorite or unfavorite on the presenter, probably choosing between them by the state it last heard about. Until the callback arrives, a second tap therefore probably asks for the same thing again. How the server treats a second POST for a saved job still has to be checked, but the listener should not depend on it.

Take job 42 at position 3, tapped twice as a favorite before the first answer. Under the present lines, {"jobid":42} is posted twice, and if both succeed, onFavoriteClick(3) runs twice. With the new lines, the first tap records the change in underWay and posts it. The second tap finds an entry with the same save value, so it sends nothing, and onFavoriteClick(3) runs once. If that one request fails, the listener gets one onError, and the entry is already gone, so a later tap sends a fresh request.

Simply ignoring every tap while a request is under way would be shorter, but it would lose a genuine change of mind. If the user saves job 42 and removes it again before the answer, the job would stay saved. I therefore keep a reversing tap in waiting and start it when the answer arrives. If the taps are favorite, unfavorite and favorite again, all before the first answer, the present lines send a POST, a DELETE and another POST. The new lines send only the first POST, because the third tap matches the request under way and removes the waiting removal.

The bookkeeping belongs per job, so both maps are keyed by the job id. I use the id's text as the key, which is the same text that goes into the JSON body, so the bodies stay exactly as they are: a bare number for saving and an array for removal. A request for another job finds no entry of its own and goes to the executor at once, as it does now. The maps live in the presenter instance, so two presenters do not fold each other's taps. That is enough, since the repeated taps come from one screen.

The answer handler has to clear the entry before it checks isFinishing. That check returns early, and a waiting removal placed after it would be lost when the user leaves the screen. Today a tap that has already been made is still sent in that situation, and only the callback is suppressed, so I keep it that way. Starting the waiting change before the callback is safe for the order of results: its answer comes back through a later runOnUiThread call from the background thread, after the current block has finished.

A failed request does not cancel a reversing tap. A status of 0 only says that the call threw an exception, and the server may have saved the job before the connection broke. Sending the waiting removal is the only way to be sure of the user's last choice. The listener hears the error for the first request and then the result of the second, as it would today. Both maps are touched only on the main thread, so they need no lock. This makes the main thread a requirement for favorite and unfavorite, which the class comment should state; calls from click handlers probably meet it already.

A test should hold back the first answer and count requests and callbacks. It should pin down that two equal taps give one request and one callback, that a reversing tap gives a second request only after the first answer, and that three alternating taps give a single request. It should also cover a tap after a failure, two different jobs at once, and a waiting removal whose activity is finishing when the first answer arrives.

@@ -2,7 +2,8 @@
  * Runs the job actions of a post-apply screen. share hands a link to the system chooser. favorite
  * and unfavorite send a POST or DELETE to the user's favorites path on one background thread
  * shared by every presenter. Back on the main thread they either run the listener's success
- * callback with the item's position or pass the status and message to onError.
+ * callback with the item's position or pass the status and message to onError. A presenter has at
+ * most one request per job under way; taps made meanwhile are reduced to the last choice.
  */
 package mx.com.caldalor.notifications.ui
 
@@ -19,9 +20,16 @@
 /**
  * The job actions of the post-apply message screen: share a job's link (request code 2000) and
  * save or remove it as a favorite (mys/v3/accounts/{user}/favorites_jobs/), telling the listener
- * on the main thread.
+ * on the main thread. favorite and unfavorite must be called on the main thread too, because the
+ * record of requests under way is kept there without a lock.
  */
 class ApplyPresenter(private val activity: Activity, private val listener: JobActionListener) {
+
+    private class Change(val item: JobItem, val save: Boolean)
+
+    // Both by job id: the change whose answer is still due, and the reversing tap to send after it.
+    private val underWay = mutableMapOf<String, Change>()
+    private val waiting = mutableMapOf<String, Change>()
 
     fun share(title: String, url: String) {
         val send = Intent(Intent.ACTION_SEND)
@@ -33,15 +41,35 @@
         activity.startActivityForResult(Intent.createChooser(send, activity.getString(R.string.job_ad_share)), SHARE_REQUEST)
     }
 
+    fun favorite(item: JobItem) = request(item, save = true)
+
+    fun unfavorite(item: JobItem) = request(item, save = false)
+
+    private fun request(item: JobItem, save: Boolean) {
+        val id = "${item.id}"
+        val current = underWay[id]
+        when {
+            current == null -> start(id, Change(item, save))
+            // The request under way already does what this tap wants, so an earlier reversal is off.
+            current.save == save -> waiting.remove(id)
+            else -> waiting[id] = Change(item, save)
+        }
+    }
+
     /**
      * The job id goes in as a bare number: id 42 sends {"jobid":42}, while removal puts it in an
      * array, {"favjobid":[42]}.
      */
-    fun favorite(item: JobItem) = call("POST", "{\"jobid\":${item.id}}") { listener.onFavoriteClick(item.position) }
+    private fun start(id: String, change: Change) {
+        underWay[id] = change
+        if (change.save) {
+            call(id, "POST", "{\"jobid\":$id}") { listener.onFavoriteClick(change.item.position) }
+        } else {
+            call(id, "DELETE", "{\"favjobid\":[$id]}") { listener.onRemoveFavorite(change.item.position) }
+        }
+    }
 
-    fun unfavorite(item: JobItem) = call("DELETE", "{\"favjobid\":[${item.id}]}") { listener.onRemoveFavorite(item.position) }
-
-    private fun call(method: String, body: String, onDone: () -> Unit) {
+    private fun call(id: String, method: String, body: String, onDone: () -> Unit) {
         executor.execute {
             val answer = try {
                 val request = RequestDto(
@@ -58,6 +86,10 @@
             }
             val response = ServiceResponse.of(answer.first, answer.second)
             activity.runOnUiThread {
+                // Comes before the finishing check, so the user's last choice is sent even when the
+                // screen is closing.
+                underWay.remove(id)
+                waiting.remove(id)?.let { start(id, it) }
                 // A finishing activity gets no callback, so a late answer does not reach a closing
                 // screen.
                 if (activity.isFinishing) return@runOnUiThread
